The unboxing square list gets out of step with the server whenever requests overlap or a refresh fails.

- If the footer asks for more again while a page is still loading, the same page is requested twice. Its rows are appended twice and a page is skipped.
- If the user pulls to refresh while a page is loading, that late reply lands in the freshly reloaded list.
- A refresh that fails still rewinds the page count, so the next load-more repeats pages already on screen.

The list should always show each page once, in order.

The fragment keeps a single `page` counter that means "last page that was loaded". Every request passes its page number to `mPresenter.getUnboxingList`. The reply comes back through one of four callbacks. A first-page reply builds a fresh adapter. A load-more reply bumps `page` and appends to `mDatas`. Nothing in the fragment remembers whether a request is already on its way, and nothing ties a reply to the list it was asked for. The load-more callbacks carry only the rows, not the page they answer. The fragment therefore has to take care of ordering itself.

The first gap is duplicate load-more requests. `onLoadMoreRequested` fires whenever the wrapper decides the footer wants more, and it asks for `page + 1` every time. Take pages 1 to 3 on screen with `page` at 3. If the footer triggers twice before the first reply, the presenter gets two requests for page 4. Both succeed, so page 4's rows are appended twice and `page` goes from 3 to 5. The next request asks for 6, and page 5 is never shown. The existing comment says `page` only moves on success so a failed load is retried. That is right, but it is exactly why a second trigger in the same window repeats the page.

The second gap is a refresh that overlaps a load-more. The refresh handler sets `page = 1` and asks for page 1 while the page-4 request is still pending. The page-1 reply replaces the adapter and `mDatas` with one page of rows. Then the page-4 reply arrives and goes through `getUnboxingListLoadMoreSuccess`. It appends page 4's rows right after page 1 and moves `page` to 2. The user sees page 1 followed by page 4, and the following load-more asks for page 3.

The third gap is the refresh failure path. `page` is reset to 1 before the request goes out, and `getUnboxingListFail` leaves the old adapter and `mDatas` in place. So with pages 1 to 3 still showing, a failed refresh leaves `page` at 1. The next load-more asks for page 2 and appends rows that are already there. With the new lines, `page` stays at 3 after a failed refresh, and the next load-more asks for 4.

All three come from the same missing idea: the fragment does not track which request it is waiting for. I want two flags. `mRefreshing` is true while a first-page request is pending. `mLoadingMore` is true while a load-more request is pending. A third flag, `mDropNextLoadMoreReply`, marks a load-more whose reply belongs to a list the user has since refreshed away.

Load-more goes through a small `loadMore` method. It returns at once when a refresh is pending, when a load-more is already pending, or while a stale reply is still due. Otherwise it sets `mLoadingMore` and asks for `page + 1` as before. That removes the duplicate request entirely instead of trying to de-duplicate rows afterwards. The rows have no key in this fragment that I could rely on for de-duplication anyway.

Refresh goes through a `refreshList` method. If a load-more is pending at that moment, it sets `mDropNextLoadMoreReply` and clears `mLoadingMore`. It then sets `mRefreshing` and asks for page 1 directly. It no longer touches `page`. The first-page success callback is now the only place that sets `page` back to 1, because only then has the list actually been replaced. The presenter probably routes by the page argument it receives, as the old comment describes. Passing the literal 1 reaches the first-page callbacks just as passing `page` after resetting it did.

Both first-page callbacks clear `mRefreshing`. The initial request in `initData` sets `mRefreshing` before it goes out, so the footer of an adapter that does not exist yet cannot race it. Success clears the flag and resets `page`. Failure only clears the flag, so the old list and its count stay consistent with each other.

Both load-more callbacks first check `mDropNextLoadMoreReply`. If it is set, they clear it and return without touching `mDatas`, `page`, the wrapper or the pull-to-refresh frame. Returning before `refreshComplete` matters. A stale reply can arrive while the refresh it was overtaken by is still running. Calling `refreshComplete` then would stop the spinner before the new first page is in. A non-stale reply clears `mLoadingMore` and then behaves exactly as today: success appends and advances, failure calls `setLoadOver(false)` and shows the message.

I considered a counter of stale replies instead of a boolean. With `loadMore` refusing to start while a stale reply is outstanding, at most one can exist. A second refresh in that window finds `mLoadingMore` false and does not mark anything. A boolean says this more plainly.

Blocking new load-more requests until the stale reply arrives also makes arrival order irrelevant. If I let a new load-more start right after the refresh, its reply could overtake the old one. The fresh rows would then be dropped and the stale rows appended. The cost is that load-more stays paused until the stale reply comes back. The wrapper then has to ask again, which probably happens as soon as the footer is bound again. That is a short delay, not lost data.

This all assumes the presenter answers every request with exactly one callback, which is probably true given its one-reply-per-page design; that still needs checking in the presenter. If a request could end silently, `mLoadingMore` would stay set and load-more would stop for the life of the fragment. That would be a presenter bug worth knowing about rather than something to paper over here.

The progress dialog is unaffected: it is still shown in `initData` and dismissed by the first-page callbacks. The comments on `page`, on the load-more retry behaviour and on the refresh handler need rewording so they describe the new rules. A test should pin several behaviours with a fake presenter:
- two load-more triggers before a reply produce one request;
- a load-more reply that arrives after a refresh leaves the new list at page 1's rows and the next request asks for page 2;
- a failed refresh after three pages leads the next load-more to ask for page 4.

@@ -44,10 +44,26 @@
     PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Last page that was loaded. Pull-to-refresh resets it to 1, and only a load-more success
-     * raises it, so after two load-mores it is 3 and the next request asks for 4.
+     * Last page that was loaded. A successful first page sets it to 1, and only a load-more
+     * success raises it, so after two load-mores it is 3 and the next request asks for 4. A
+     * refresh that fails leaves it alone, because the old list is still on screen.
      */
     private int page = 1;
+    /**
+     * True while a first-page request waits for its reply. Load-more is held back meanwhile,
+     * since its rows would belong to the list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request waits for its reply. The footer can ask for more again
+     * while it stays on screen, so further requests are held back until this clears.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. That reply belongs to the
+     * old list, so it is dropped instead of being appended to the new one.
+     */
+    private boolean mDropNextLoadMoreReply = false;
     /**
      * Sent unchanged with every list request; nothing in this fragment changes it.
      */
@@ -80,18 +96,42 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With page reset to 1, the presenter routes the reply to the first-page
-                // callbacks, which replace the whole adapter.
-                page = 1;
-                mPresenter.getUnboxingList(page,  theNum);
+                refreshList();
             }
         });
+        mRefreshing = true;
         mPresenter.getUnboxingList(page,  theNum);
         // This dialog is dismissed by the first-page success or failure callback, but not by the
         // load-more callbacks.
         ProgressDialogUtil.show(getActivity());
     }
 
+    /**
+     * Asks for page 1 again. The presenter routes that reply to the first-page callbacks, which
+     * replace the whole adapter. page is not touched here; only a successful first page resets it.
+     */
+    private void refreshList() {
+        if (mLoadingMore) {
+            mDropNextLoadMoreReply = true;
+            mLoadingMore = false;
+        }
+        mRefreshing = true;
+        mPresenter.getUnboxingList(1,  theNum);
+    }
+
+    /**
+     * Asks for page + 1 without changing page. page only moves on success, so after a failed
+     * load the same page is asked for again. Nothing is sent while another list request is
+     * still waiting.
+     */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore || mDropNextLoadMoreReply) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getUnboxingList(page + 1, theNum);
+    }
+
     @Override
     protected void initPrepare() {
         mPresenter = new UnboxingSquarePresenter(this);
@@ -100,6 +140,9 @@
     @Override
     public void getUnboxingListSuccess(UnboxingListBean unboxingListBean) {
         mPtrFrame.refreshComplete();
+        mRefreshing = false;
+        // The list is only replaced here, so this is where the page count starts again.
+        page = 1;
         mDatas = unboxingListBean.getData();
         // A new adapter is made on every first-page success, including after a refresh, so the old
         // rows are dropped rather than merged.
@@ -110,9 +153,7 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for page + 1 without changing page. page only moves on success, so after a
-                // failed load the same page is asked for again.
-                mPresenter.getUnboxingList(page + 1, theNum);
+                loadMore();
             }
         });
         mRecyclerView.setAdapter(mLoadMoreWrapper);
@@ -122,12 +163,21 @@
     @Override
     public void getUnboxingListFail(String msg) {
         mPtrFrame.refreshComplete();
+        // The old list and its page stay as they were.
+        mRefreshing = false;
         ProgressDialogUtil.dismiss(getActivity());
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void getUnboxingListLoadMoreSuccess(List<UnboxingListBean.DataBean> mMoreData) {
+        if (mDropNextLoadMoreReply) {
+            // Answers a request made before the latest refresh; a refresh may still be running,
+            // so its spinner is left alone too.
+            mDropNextLoadMoreReply = false;
+            return;
+        }
+        mLoadingMore = false;
         mPtrFrame.refreshComplete();
         // For example, with page 2 a successful request for 3 moves page to 3.
         page += 1;
@@ -139,6 +189,11 @@
 
     @Override
     public void getUnboxingListLoadMoreFail(String msg) {
+        if (mDropNextLoadMoreReply) {
+            mDropNextLoadMoreReply = false;
+            return;
+        }
+        mLoadingMore = false;
         mPtrFrame.refreshComplete();
         // The presenter also uses this path when the next page comes back empty, not just on
         // errors.
